The hub menu does not remember where the player was. Whenever it opens, the highlight sits wherever the last list left it, often at the top or past the end after the items list. It should open on the section the player last entered from the hub.

When the left soft key is pressed, `run()` hands the prebuilt `menuItems` vector to `ListMenu` and does nothing about the selection. `ListMenu` is shared, and `showItems` sets `selectedIndex = 0` before it fills the menu with the items list, so the hub menu simply inherits whatever index the previous list had. If the player went into the items list, the menu reopens on whatever row the items list left rather than on "items". If the items list had seven or more entries and the player scrolled down, the index can point past the hub's entries, and `ListMenu` probably has to clamp or wrap it.

The natural place to learn which section the player chose is `open(int section)`, because every hub choice reaches it through `openEntry(entries[index])`. That method receives the section value, not the menu row, so I map it back to its row by searching `entries`. A lookup is better than storing the raw section, since `entries` skips 3 and the row for section 4 is 3. I keep the remembered row in an instance field, `lastEntry`, which starts at 0, so the first opening still lands on the top row.

Section 3, the board-game table, is also opened through `open` from the game menu, but it has no row in `entries`. The search finds nothing for it and leaves `lastEntry` unchanged, so the menu stays on "games", which is the section the player came through. In `run()` I set `selectedIndex` before `setItems`, the same order `showItems` uses, and the remembered row is always below `entries.length` because it comes from a search over that array. A test should open section 5 and then open the hub menu, expecting index 4. It should also call `open(3)` afterwards and expect the index to stay 4. The existing wrap test starts from a fresh hub, so 0 remains its starting point.

Example: today, choosing "items" (section 4) and then scrolling to row 7 of the items list leaves `selectedIndex` at 7. The next hub menu therefore opens on row 7 of a six-row list. With the change, choosing section 4 records row 3, and `run()` resets the selection to 3, which is the "items" entry.

@@ -41,8 +41,13 @@
         super.show();
     }
 
-    /** The left soft key: opens the hub's menu. */
+    /** The menu row of the section last opened from the hub; 0 until one is opened. */
+    private int lastEntry;
+
+    /** The left soft key: opens the hub's menu on the section last opened. */
     public final void run() {
+        // Set before the items, as showItems does; the shared ListMenu keeps any other list's index.
+        ListMenu.getInstance().selectedIndex = lastEntry;
         // Hands over the same vector each time; nothing here rebuilds it.
         ListMenu.getInstance().setItems(menuItems);
     }
@@ -56,6 +61,13 @@
     }
 
     public final void open(int section) {
+        // Remembers the row for the next opening of the menu; sections without a row (3) keep it.
+        for (int i = 0; i < entries.length; ++i) {
+            if (entries[i] == section) {
+                lastEntry = i;
+                break;
+            }
+        }
         // Sections that need server data only send a request; NetListener shows the screen when
         // the reply comes.
         switch (section) {
